The race XML handler only reads correct values when the parser behaves conveniently. If the parser delivers a horse's number in more than one piece, only the first piece is kept, so "15" can be stored as 1. The elapsed time is only recognised when `time` is the very first attribute of `elapsed`. An `elapsed` element with no attributes at all makes the handler throw. Well-formed race files should load the same speed modifiers whatever the chunking and attribute order. The map's keys and values must stay exactly as they are today.

The handler tracks its position in the document with boolean flags. `startElement` sets `isSelvoVex` on `horserace`. It sets `isElapsTime` on `elapsed`, and one of `isHorse1` to `isHorse4` on the matching horse element. `characters` then turns the horse's text into an Integer stored under `currentTime` followed by the horse digit. `endElement` clears each flag again.

The first weakness is in `characters`. SAX gives no promise that an element's text arrives in one call. A parser may split it at a buffer boundary, around an entity reference, or around a comment inside the element. The present code trims the chunk, and if it is not blank, parses it, stores it and clears the horse flag at once. For `<horse2>1<!-- -->5</horse2>` inside `elapsed time="15"`, the first call stores 1 under "152". The flag is then false, so the "5" is ignored and the map ends up with 1 instead of 15. The comment above that code documents this, but it is still a real misread of valid input.

The second weakness is the `elapsed` condition. It calls `atts.getLocalName(0).equals("time")`, so it only accepts the time when it is the first attribute. `<elapsed id="a" time="15">` is never recognised. `isElapsTime` stays false and every horse inside it is silently dropped. With no attributes at all, `getLocalName(0)` returns null and the `equals` call throws a NullPointerException out of the handler. Attribute order carries no meaning in XML, so neither result is defensible.

Both problems come from the handler reading input the moment it appears instead of waiting for the structure to complete. I want to rework the reading path so a horse's value is taken only once its element has ended. The time attribute should be looked up by name rather than by position.

For the text, I am adding a `StringBuilder` field next to the other state. When a horse element starts inside `elapsed`, the matching flag is set as before and the builder is emptied. `characters` no longer parses anything. While any horse flag is true it appends the raw chunk to the builder. That means the full text is collected regardless of how many calls the parser makes.

In `endElement`, each horse branch first checks whether its flag is still set. If it is, a small private helper stores the collected text. The flag is cleared afterwards as before. The helper trims the collected text and empties the builder. If anything is left, it parses the text and puts it under `currentTime + horse`.

Because the horse element closes inside its `elapsed`, `currentTime` still holds the right time at that point. The key format stays exactly as it is: time 15 and horse2 still give "152", and the values are still Integer.

I considered keeping the parse in `characters` and only removing the early flag reset. That would make each chunk overwrite the previous one, so "1" then "5" would give 5, which is just a different wrong answer. I also considered summing digit chunks, which is fragile and wrong for signs. Collecting the text and parsing it once at the end is the standard SAX pattern and the only version that yields the real number.

I am keeping the four boolean fields rather than folding them into a single horse index. They are package-private, and other code in the package may probably still touch them. Keeping them means nothing outside this class has to change.

For the attribute, a second private helper walks `atts.getLength()` entries and returns the value whose local name equals "time", or null. I keep comparing local names because the present code already depends on them, both for attributes and for `localname` in the element callbacks. The parser is probably namespace-aware, and switching to qualified names could break that.

The `elapsed` branch now sets `currentTime` and `isElapsTime` only when the lookup finds a value. An `elapsed` without a time therefore leaves `isElapsTime` false, which is what happens today when the first attribute is something else. A non-numeric time still throws NumberFormatException from `Integer.parseInt`, and the comment there says so.

Several edge cases keep their current behaviour. Whitespace between tags stays harmless, because `characters` ignores text while no horse flag is set. Whitespace inside a horse element is trimmed away at the end. A horse element that is empty or contains only whitespace stores nothing, matching today's skipping of blank text. A second value for the same time and horse still replaces the first, since `put` overwrites. Text that is not a number, such as "1 5" in a single chunk, still throws NumberFormatException, now from `endElement` instead of `characters`. A horse element outside `elapsed` is still ignored, because its flag is never set.

Worked examples show the difference. For `<horserace><elapsed time="15"><horse2>15</horse2></elapsed></horserace>` delivered as the chunks "1" and "5", the present lines produce {"152"=1}. The new lines produce {"152"=15}. For `<elapsed id="x" time="20"><horse1>3</horse1></elapsed>` inside `horserace`, the present lines produce an empty map and the new lines produce {"201"=3}. A single-chunk document with `time` first gives identical maps before and after. The file's header comment describes `characters()` as parsing the text, so it has to be rewritten to say the text is collected and parsed when the horse element ends. The comment in `characters` about clearing the flag after the first chunk also becomes false and has to go.

Callers keep working unchanged. `SelvoVexXMLReader` constructs the handler and returns `getSpeedMods()`, and that method still returns the same live map of String keys to Integer values. A test should drive the handler directly. It should call `characters` twice for one horse and check the joined value. It should also pass an `elapsed` whose `time` attribute is not first, and one with no attributes, checking that the latter is ignored without an exception. Finally it should check that an empty horse element adds no entry and that a later value for the same key replaces an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Reads speed modifiers from race XML through SAX callbacks, using boolean fields to track where
  * the parser is. A horseN element only counts inside an elapsed element, and elapsed only counts
- * inside horserace. The time from elapsed is held until a horse's text arrives. characters() then
- * parses that text as an int and stores it under the key currentTime followed by the horse digit;
- * for example, time 15 and horse2 give the key "152". The filled map is read through getSpeedMods
- * after parsing ends.
+ * inside horserace, and the time attribute of elapsed is found by name. The time is held while the
+ * horse's text is collected, which may arrive in several chunks. When the horse element ends, the
+ * collected text is trimmed, parsed as an int and stored under the key currentTime followed by the
+ * horse digit; for example, time 15 and horse2 give the key "152". The filled map is read through
+ * getSpeedMods after parsing ends.
  */
 package selvovex;
 
@@ -27,6 +28,7 @@
     boolean isHorse3;
     boolean isHorse4;
     boolean isSelvoVex = false;
+    StringBuilder horseText = new StringBuilder();
 
     @Override
     public void startElement(String uri, String localname, String qname, Attributes atts)
@@ -35,28 +37,37 @@
         {
             isSelvoVex = true;
         }
-        // Only the first attribute is checked, and it must be named time. A value that isn't
-        // numeric throws NumberFormatException out of the handler.
-        if (localname.equals("elapsed") && isSelvoVex && atts.getLocalName(0).equals("time"))
+        // The time attribute is found by name, wherever it sits among the attributes. An elapsed
+        // element without it is ignored. A value that isn't numeric throws NumberFormatException
+        // out of the handler.
+        if (localname.equals("elapsed") && isSelvoVex)
         {
-            currentTime = Integer.parseInt(atts.getValue(0));
-            isElapsTime = true;
+            String time = findAttribute(atts, "time");
+            if (time != null)
+            {
+                currentTime = Integer.parseInt(time);
+                isElapsTime = true;
+            }
         }
         if (localname.equals("horse1") && isElapsTime)
         {
             isHorse1 = true;
+            horseText.setLength(0);
         }
         if (localname.equals("horse2") && isElapsTime)
         {
             isHorse2 = true;
+            horseText.setLength(0);
         }
         if (localname.equals("horse3") && isElapsTime)
         {
             isHorse3 = true;
+            horseText.setLength(0);
         }
         if (localname.equals("horse4") && isElapsTime)
         {
             isHorse4 = true;
+            horseText.setLength(0);
         }
     }
 
@@ -73,18 +84,34 @@
         }
         if (localname.equals("horse1"))
         {
+            if (isHorse1)
+            {
+                storeSpeedMod("1");
+            }
             isHorse1 = false;
         }
         if (localname.equals("horse2"))
         {
+            if (isHorse2)
+            {
+                storeSpeedMod("2");
+            }
             isHorse2 = false;
         }
         if (localname.equals("horse3"))
         {
+            if (isHorse3)
+            {
+                storeSpeedMod("3");
+            }
             isHorse3 = false;
         }
         if (localname.equals("horse4"))
         {
+            if (isHorse4)
+            {
+                storeSpeedMod("4");
+            }
             isHorse4 = false;
         }
     }
@@ -92,33 +119,43 @@
     @Override
     public void characters(char[] ch, int start, int len)
     {
-        // Blank text is skipped, so whitespace between tags is ignored. The horse flag is cleared
-        // after the first non-blank text, so later chunks of the same element are not read. A
-        // second value for the same time and horse replaces the first.
-        String text = new String(ch, start, len).trim();
-        if (text.length() > 0 && isHorse1)
+        // The parser may hand over an element's text in several chunks, so the text of a horse
+        // element is collected here and only read once the element ends. Text outside a horse
+        // element, such as whitespace between tags, is ignored.
+        if (isHorse1 || isHorse2 || isHorse3 || isHorse4)
         {
-            speedModMap.put(currentTime + "1", Integer.parseInt(text));
-            isHorse1 = false;
+            horseText.append(ch, start, len);
         }
+    }
 
-        if (text.length() > 0 && isHorse2)
+    /**
+     * Stores the text collected for a horse element under the key currentTime followed by the
+     * horse digit. Surrounding whitespace is trimmed and blank text is skipped. A second value
+     * for the same time and horse replaces the first.
+     */
+    private void storeSpeedMod(String horse)
+    {
+        String text = horseText.toString().trim();
+        horseText.setLength(0);
+        if (text.length() > 0)
         {
-            speedModMap.put(currentTime + "2", Integer.parseInt(text));
-            isHorse2 = false;
+            speedModMap.put(currentTime + horse, Integer.parseInt(text));
         }
+    }
 
-        if (text.length() > 0 && isHorse3)
+    /**
+     * Returns the value of the attribute with the given local name, or null if there is none.
+     */
+    private String findAttribute(Attributes atts, String name)
+    {
+        for (int i = 0; i < atts.getLength(); i++)
         {
-            speedModMap.put(currentTime + "3", Integer.parseInt(text));
-            isHorse3 = false;
+            if (name.equals(atts.getLocalName(i)))
+            {
+                return atts.getValue(i);
+            }
         }
-
-        if (text.length() > 0 && isHorse4)
-        {
-            speedModMap.put(currentTime + "4", Integer.parseInt(text));
-            isHorse4 = false;
-        }
+        return null;
     }
 
     /**
